A client that needs details for several programs, for example the rows picked in a list, has to call the single-program view endpoint once per ID. Delete, move and copy already accept a JSON array of program IDs, so viewing is the odd one out. Add a batch view that takes the same kind of ID array and returns the matching programs in one response. Results should follow the order of the request, and repeated IDs should not produce repeated entries. The single-program view must keep working exactly as it does now.

Today the controller exposes `/view`, which takes one `id` query parameter, calls `programService.view(id)` and wraps the result in a success `ResultMessage`. The batch endpoints next to it (`/batchDelete`, `/batchMove`, `/batchCopy`) all take `@RequestBody List<Long> ids`. Reading, like update, is a per-program operation with no batch form. A client holding a selection of IDs therefore sends one GET per program and reassembles the answers itself, even though the same selection can be deleted, moved or copied in a single POST.

What I want is a POST `/viewList` that accepts the same JSON array shape as the other batch endpoints and returns `ResultMessage<List<Program>>`. It is a read operation, but it belongs to the batch family rather than to `/view`. Taking the IDs as a body keeps it consistent with those endpoints and avoids squeezing an arbitrary number of IDs into a query string.

The service offers no list lookup for programs that I can call. It does have `batchDelete`, `batchMove` and `batchCopy`, but none of them reads. So the handler builds the list itself by calling `programService.view` once per ID, which is exactly what `/view` calls. That keeps the behaviour of each lookup identical to the single endpoint. I could add a list method to `ProgramService`, but this change is confined to the controller, and looping over the existing call is enough for the selection sizes a UI produces. If batches grow large, a service-level query can replace the loop later without the endpoint's contract changing.

Order and duplicates matter for a client that lines results up with its selection. I iterate over a `LinkedHashSet` built from the request list. That drops repeated IDs while keeping the order in which each ID first appears, and it means a repeated ID costs only one service call. A null element in the JSON array, such as `[1, null, 2]`, binds as a null `Long`. I skip it rather than passing null into the service. A program the service returns null for is also left out. Whether `view` returns null or throws for an unknown ID still has to be checked in the service. If it throws, the whole batch fails the same way `/view` fails, and I find that acceptable, since it mirrors the single endpoint. Either way the result can be shorter than the request, and the comment on the handler says so.

For an example, take a body of `[7, 3, 7]`. Under the present code the client needs three requests, `/view?id=7`, `/view?id=3` and `/view?id=7`, and gets three separate envelopes, one of them a duplicate. With the new endpoint one POST to `/viewList` makes two service calls and returns a single success result whose data is `[program 7, program 3]`. An empty body array `[]` gives a success result with an empty list and makes no service calls. A missing body is rejected by Spring's request binding before the handler runs, because `@RequestBody` is required by default.

The rest of the controller stays as it is. `/view` keeps its signature and path. The new handler uses only `ResultMessage.createSuccessResult` and `programService.view`, which the file already calls, plus `ArrayList` and `LinkedHashSet` from the standard library. Those two need imports next to the existing `java.util.List`.

Two comments would become inaccurate. The file header lists what the endpoints cover and says batch endpoints take IDs as a body "and the target group as a query parameter". That is true of move and copy but not of the new batch view, so I reword it to name batch view and to tie the group parameter to move and copy only. The Chinese class Javadoc lists the operations as well, and I extend its batch entry to include viewing.

A test should check four things. A request with duplicates returns each program once, in first-appearance order. An ID the service does not resolve is omitted rather than appearing as a null entry. A null inside the array does not reach `programService.view`. An empty array yields a success result with an empty list. A mock of `ProgramService` is enough to check the number of `view` calls, which should be two for `[7, 3, 7]`.

@@ -1,10 +1,10 @@
 /*
  * REST endpoints for programs under /service/program. They cover create, update, view, delete and
- * paged listing, batch delete, move and copy into a group, thumbnail lookups, and the programs of
- * a play plan. Every handler delegates to ProgramService. Most wrap the service value in a success
- * result, but add, update and selectThumbnailByProgramIdList pass the service's own ResultMessage
- * through so it can report failure itself. Batch endpoints take IDs as a JSON array body and the
- * target group as a query parameter.
+ * paged listing, batch view, batch delete, move and copy into a group, thumbnail lookups, and the
+ * programs of a play plan. Every handler delegates to ProgramService. Most wrap the service value
+ * in a success result, but add, update and selectThumbnailByProgramIdList pass the service's own
+ * ResultMessage through so it can report failure itself. Batch endpoints take IDs as a JSON array
+ * body; batch move and copy also take the target group as a query parameter.
  */
 package com.talberel.program.controller;
 
@@ -18,6 +18,8 @@
 import com.talberel.wbs.bean.MyPageInfo;
 import com.talberel.wbs.http.ResultMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,7 +31,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 节目: 新增、修改、查看、删除、分页、批量删除/移动/复制、缩略图、计划节目
+ * 节目: 新增、修改、查看、删除、分页、批量查看/删除/移动/复制、缩略图、计划节目
  */
 @RestController
 @RequestMapping("/service/program")
@@ -58,6 +60,25 @@
     public ResultMessage<Program> view(@RequestParam("id") Long id) {
         // Wraps the returned entity directly; no not-found check happens in this handler.
         return ResultMessage.createSuccessResult(programService.view(id));
+    }
+
+    /** 批量查看节目详情, 按请求顺序返回, 重复id只查一次 */
+    @PostMapping("/viewList")
+    public ResultMessage<List<Program>> viewList(@RequestBody List<Long> ids) {
+        // Runs the same lookup as /view once per distinct ID, keeping the order of first
+        // appearance. Null IDs and IDs the service returns nothing for are left out, so the
+        // result can be shorter than the request.
+        List<Program> programs = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Program program = programService.view(id);
+            if (program != null) {
+                programs.add(program);
+            }
+        }
+        return ResultMessage.createSuccessResult(programs);
     }
 
     /** 删除节目 */
